The hotel and room review paths in the review repository each carry their own hand-copied transaction code for saving a summary and for replacing a detail list. The four copies do the same work with slightly different comments, so a fix made to one (say, how a failed write is rolled back) can easily be missed in its twin. I want hotel and room writes to share one implementation per kind of data, with unchanged cache contents, rollback behaviour and log messages, so the two paths cannot drift apart.

Today each of the four read methods (hotel summary, hotel detail, room summary, room detail) builds an anonymous NetworkBoundResource, and each saveCallResult holds its own full transaction. It logs "SaveCallResult of ..." and calls db.beginTransaction(). It does its DAO work inside try, calls setTransactionSuccessful, logs any Exception with psErrorLog and a method-specific message, and calls endTransaction in finally. The two summary bodies copy item.review_categories into a new ArrayList, then call reviewDao.insert(item) and reviewDao.insertAllReviewCategory. The two detail bodies call reviewDao.deleteReviewDetailWithParentId with the parent id, then reviewDao.insertAllReviewDetail.

These bodies differ only in the parent id variable and the label in their log strings. The comments already admit this ("As in the hotel summary", "Same replacement rule as the hotel list"). That is the real weakness. The summaries and detail lists are stored by parent id through the same DAO queries, so hotel and room writes are meant to behave identically. Nothing in the code enforces that. The hotel summary body carries comments explaining the no-delete-first rule and the endTransaction commit rule. The room summary body carries neither, though it does the same thing.

My plan is to pull the write logic into two private methods on the repository. The first stores a summary and takes a label and the Review. The second replaces a detail list and takes a label, the parent id and the list of ReviewDetail. Each anonymous saveCallResult then shrinks to a single call, such as saveReviewSummary("getHotelReviewSummary", item) or replaceReviewDetails("getRoomReviewDetail", hotelRoomId, reviewDetailList). The helpers sit right after the constructor, ahead of the public methods that use them.

The label keeps every log text as it is now. The helper builds "SaveCallResult of " + label + "." and "Error in doing transaction of " + label + ".". For the label "getHotelReviewSummary" these are exactly the two strings the current hotel summary body prints, and the same holds for the other three labels. So anyone grepping logs for those messages sees no difference.

I considered a larger rewrite: one generic builder for the whole NetworkBoundResource, with hotel and room as a parameter. That would also merge loadFromDb and shouldFetch. But createCall goes to different PSApiService endpoints (getHotelReviewSummary against getRoomReviewSummary, and the same split for details). Merging it would need some way to pick the call lazily inside the resource. That means a new interface or a branch on a flag, which adds indirection on the network side where the copies do not actually risk drifting.

The transactional writes are where a divergence would silently corrupt or lose cached data. Limiting the shared code to them keeps the change focused. It also leaves each public method's fetch, load and failure handling readable in place.

I also weighed a generic "run this in a transaction" helper that takes a Runnable. It would remove the begin/try/finally scaffolding from getAllReviewCategory too. But it would still leave the summary copy and the detail delete-then-insert duplicated across hotel and room. Those shared rules are what I want captured, so I keep getAllReviewCategory as it is. Its delete-all-then-insert rule is unique to it.

Behaviour must stay the same in the edge cases. A summary response with a null review_categories still makes addAll throw inside the try. The catch logs it with the method's label, and endTransaction rolls back, so neither the summary row nor any category row is written.

For example, a hotel summary for hotelId "7" with review_categories null logs "Error in doing transaction of getHotelReviewSummary." and leaves the cache untouched, both now and after the change. A room summary with the same null field logs "Error in doing transaction of getRoomReviewSummary." and also writes nothing, again as today.

For details, take a room detail response for hotelRoomId "5" carrying two ReviewDetail rows. Today deleteReviewDetailWithParentId("5") runs, then the two rows are inserted, and the transaction commits. After the change the helper runs the same two DAO calls in the same order with parentId "5". If insertAllReviewDetail throws, the delete is rolled back as well, so the earlier cached page for room "5" survives. The same holds for the hotel path with hotelId.

The order of operations inside each transaction does not move. Summaries still insert the review before its categories, and details still delete before inserting. One small difference is that the room summary and room detail paths now carry the fuller comments that only the hotel paths had. The behaviour those comments describe was already true of the room code. So I reword the hotel-specific phrases ("for this hotel", "for hotelId", "through getNextPageHotelReviews") into parent-neutral ones in the helpers, where they now apply to both.

Calling a private outer method from inside an anonymous NetworkBoundResource subclass is plain Java; the inner class can reach outer private members. The names saveReviewSummary and replaceReviewDetails probably do not clash with anything NetworkBoundResource declares, since its overridable hooks are saveCallResult, shouldFetch, loadFromDb, createCall and onFetchFailed. hotelId and hotelRoomId are never reassigned, so passing them from inside the anonymous class stays legal. The @NonNull annotations on the helper parameters mirror the ones on saveCallResult and use the import the file already has. No new imports are needed, because Review, ReviewCategoriesData, ReviewDetail, List and ArrayList are all imported already.

Nothing public changes. ReviewViewModel still calls getHotelReviewSummary, getHotelReviewDetail, getRoomReviewSummary and getRoomReviewDetail with the same arguments and gets the same LiveData types. The next-page and post tasks, and getAllReviewCategory, are untouched. The class-level comment says hotel and room data go through the same DAO queries. I extend it to say they also share the same write code, since that is now the point.

The onFetchFailed messages stay as they are, including the hotel detail one. They are outside the write path and changing them is not what this task is about.

A test should pin down the shared rules on both sides, since the point is that hotel and room cannot diverge. Saving a summary whose review_categories is null must leave no summary row, for a hotel id and for a room id. Saving a detail list for one parent must remove that parent's earlier rows and leave another parent's rows alone. A detail save that fails partway must leave the previous rows for that parent in place. The existing view-model test already builds the repository over a real database and DAO, so these cases can probably sit alongside it.

@@ -2,7 +2,8 @@
  * Serves hotel and room review data as LiveData. Most methods use NetworkBoundResource subclasses
  * that read cached rows from ReviewDao and refetch whenever the device is online. They write each
  * response back inside one database transaction. Summaries and detail lists are stored by a parent
- * id, so hotel and room data go through the same DAO queries. Loading later pages and posting a
+ * id, so hotel and room data go through the same DAO queries and the same write helpers, which keep
+ * the hotel and room transactions identical apart from their log labels. Loading later pages and posting a
  * rating are handed to task objects run on the network executor, and their status LiveData is
  * returned at once.
  */
@@ -54,6 +55,63 @@
         this.reviewDao = reviewDao;
     }
 
+    /**
+     * Stores a review summary and its category rows in one transaction. Both the hotel and the
+     * room summary responses go through here, so the two can only differ in the label used for
+     * logging.
+     */
+    private void saveReviewSummary(String label, @NonNull Review item) {
+        Utils.psLog("SaveCallResult of " + label + ".");
+
+        db.beginTransaction();
+        try {
+
+            // Copies review_categories into a new list. If that field is null, addAll throws,
+            // the catch logs it and the transaction rolls back, so nothing from this response is
+            // kept.
+            List<ReviewCategoriesData> reviewCategoriesDataList = new ArrayList<>();
+            reviewCategoriesDataList.addAll(item.review_categories);
+
+            // Nothing is deleted first. Rows already stored for this parent are kept or
+            // overwritten according to how the DAO's insert methods handle existing keys.
+            reviewDao.insert(item);
+            reviewDao.insertAllReviewCategory(reviewCategoriesDataList);
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Utils.psErrorLog("Error in doing transaction of " + label + ".", e);
+        } finally {
+            // endTransaction runs on both paths; it commits only when setTransactionSuccessful
+            // was reached.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the cached review details of one parent with the rows of the latest response, in
+     * one transaction. Used by both the hotel and the room detail lists.
+     */
+    private void replaceReviewDetails(String label, String parentId, @NonNull List<ReviewDetail> reviewDetailList) {
+        Utils.psLog("SaveCallResult of " + label + ".");
+
+        db.beginTransaction();
+        try {
+            // Clearing all details for parentId before inserting means only the rows from the
+            // latest response stay cached. After a call with offset "10", rows saved by an
+            // earlier call with offset "0" are gone. Later pages are loaded through the
+            // next-page tasks instead.
+            reviewDao.deleteReviewDetailWithParentId(parentId);
+            reviewDao.insertAllReviewDetail(reviewDetailList);
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // On any failure the delete is rolled back too, so the earlier cached page survives.
+            Utils.psErrorLog("Error in doing transaction of " + label + ".", e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // get Hotel Review Summary
     public LiveData<Resource<ReviewSummaryWithCategoryData>> getHotelReviewSummary(
             String apiKey, String hotelId) {
@@ -65,31 +123,7 @@
 
             @Override
             protected void saveCallResult(@NonNull Review item) {
-                Utils.psLog("SaveCallResult of getHotelReviewSummary.");
-
-                db.beginTransaction();
-                try {
-
-                    // Copies review_categories into a new list. If that field is null, addAll
-                    // throws, the catch logs it and the transaction rolls back, so nothing from
-                    // this response is kept.
-                    List<ReviewCategoriesData> reviewCategoriesDataList = new ArrayList<>();
-                    reviewCategoriesDataList.addAll(item.review_categories);
-
-                    // Nothing is deleted first. Rows already stored for this hotel are kept or
-                    // overwritten according to how the DAO's insert methods handle existing keys.
-                    reviewDao.insert(item);
-                    reviewDao.insertAllReviewCategory(reviewCategoriesDataList);
-
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    Utils.psErrorLog("Error in doing transaction of getHotelReviewSummary.", e);
-                } finally {
-                    // endTransaction runs on both paths; it commits only when
-                    // setTransactionSuccessful was reached.
-                    db.endTransaction();
-                }
-
+                saveReviewSummary("getHotelReviewSummary", item);
             }
 
             @Override
@@ -134,26 +168,8 @@
 
             @Override
             protected void saveCallResult(@NonNull List<ReviewDetail> reviewDetailList) {
-                Utils.psLog("SaveCallResult of getHotelReviewDetail.");
-
-                db.beginTransaction();
-                try {
-                    // Clearing all details for hotelId before inserting means only the rows from
-                    // the latest response stay cached. After a call with offset "10", rows saved
-                    // by an earlier call with offset "0" are gone. Later pages are loaded through
-                    // getNextPageHotelReviews instead.
-                    reviewDao.deleteReviewDetailWithParentId(hotelId);
-                    reviewDao.insertAllReviewDetail(reviewDetailList);
-
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    // On any failure the delete is rolled back too, so the earlier cached page
-                    // survives.
-                    Utils.psErrorLog("Error in doing transaction of getHotelReviewDetail.", e);
-                } finally {
-                    db.endTransaction();
-                }
-
+                // Later hotel pages are loaded through getNextPageHotelReviews.
+                replaceReviewDetails("getHotelReviewDetail", hotelId, reviewDetailList);
             }
 
             @Override
@@ -196,27 +212,7 @@
 
             @Override
             protected void saveCallResult(@NonNull Review item) {
-                Utils.psLog("SaveCallResult of getRoomReviewSummary.");
-
-                db.beginTransaction();
-                try {
-
-                    // As in the hotel summary, a null review_categories makes addAll throw. The
-                    // transaction then rolls back, and no summary row is written.
-                    List<ReviewCategoriesData> reviewCategoriesDataList = new ArrayList<>();
-                    reviewCategoriesDataList.addAll(item.review_categories);
-
-                    reviewDao.insert(item);
-
-                    reviewDao.insertAllReviewCategory(reviewCategoriesDataList);
-
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    Utils.psErrorLog("Error in doing transaction of getRoomReviewSummary.", e);
-                } finally {
-                    db.endTransaction();
-                }
-
+                saveReviewSummary("getRoomReviewSummary", item);
             }
 
             @Override
@@ -260,24 +256,8 @@
 
             @Override
             protected void saveCallResult(@NonNull List<ReviewDetail> reviewDetailList) {
-                Utils.psLog("SaveCallResult of getRoomReviewDetail.");
-
-                db.beginTransaction();
-                try {
-
-                    // Same replacement rule as the hotel list: only the latest response stays
-                    // cached under hotelRoomId. A failure rolls back the delete as well.
-                    reviewDao.deleteReviewDetailWithParentId(hotelRoomId);
-
-                    reviewDao.insertAllReviewDetail(reviewDetailList);
-
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    Utils.psErrorLog("Error in doing transaction of getRoomReviewDetail.", e);
-                } finally {
-                    db.endTransaction();
-                }
-
+                // Later room pages are loaded through getNextPageRoomReviews.
+                replaceReviewDetails("getRoomReviewDetail", hotelRoomId, reviewDetailList);
             }
 
             @Override
